The meeting form writes the same pieces of state in several places with copied code. The start and end times are each set as a pair (row text plus field) in initInfo, in the picker callback and for new meetings. Detail image entries are built the same way in initInfo and after an upload. The cover JSON is produced twice, with comments asking that both copies stay alike. Each of these should be written in one place so the form cannot drift out of step. What the form sends, and how it behaves, should stay as it is.

I want each piece of form state to be written the same way wherever the form touches it.

The start and end times are kept twice: once as the text of tvTimeStart or tvTimeEnd, and once in beginTime or endTime, which pub sends. Three paths write them. initInfo formats the meeting's timestamps. The picker callback in initTimePicker formats the chosen date. initData seeds both times with the current minute. Each path sets the TextView and the field on separate lines. Nothing ties the two together. A fourth writer, or a change to one path, could leave the row showing one time while pub sends another.

The detail images are copied the same way. initInfo and the -1106 branch of showData both build a one-key map under "path", holding a non-local ModifyPhoto wrapping an Image. Each then appends it to datasDetail. pub reads that exact key back, so the shape matters. Today it is spelled out twice. The cover is the third case. initInfo and the -1105 branch each build a Gson with HTML escaping disabled. Both carry comments saying they must match. That is a request for one shared helper, not a reason to keep two copies.

The time pattern "yyyy/MM/dd HH:mm" is also repeated: four times in initInfo and once in getTime. If one copy changed, edited and new meetings would send different formats. I will give it one private constant and use it in getTime and initInfo.

For the times I will add setBeginTime and setEndTime. Each sets its TextView and its field together. initInfo, the picker cases and the initData branch all call them. For images I will add addDetailImage(Image). It builds the "path" entry and appends it. Both loops keep their own for statement and call this helper. For the cover I will add toCoverJson(Object). It returns the JSON with escaping disabled, and both the edit path and the upload path assign posterImg from it.

I chose a per-image helper over one that takes a whole collection on purpose. I do not know the declared types of getImagesInfo() and of FileImages.getResult(). I only know that both can be iterated as Image. A helper taking a List<Image> might not compile against one of them. A single Image works for both. I also leave notifyDataSetChanged with the callers. The adapter wraps the same datasDetail instance, and one notification after a loop is cheaper than one per image. toCoverJson takes Object because Gson's toJson(Object) uses the runtime type anyway. Passing getPosterImgInfo() or the upload result therefore gives the same JSON as today.

Another option would be a single setTimes(begin, end) method. But the picker only ever changes one of the two times, so two setters are the natural fit.

In initInfo, the row text was formatted from Long.valueOf(info.getBeginTime()). The field was formatted from info.getBeginTime() directly. The end time had the same split. I will format once, with the call that fed the field, and show that result in the row. That is the value pub sends, so showing it is the honest choice. The two calls almost certainly gave the same text already, but the timeStamp2Date overloads live elsewhere and still need a check. A test on an edited meeting should confirm that the row text equals the value sent as beginTime.

One small visible difference is the debug log. The picker callback used to call getTime twice per case: once for the TextView and once for the field. Each call logs the chosen millis, so every pick wrote two log lines. With the setter, getTime runs once per pick, so there is one log line. The formatted value is the same, because both calls received the same date.

Example: picking 5 March 2024 at 14:07:33 as the start time. Today getTime runs twice, logs twice, and both tvTimeStart and beginTime get "2024/03/05 14:07". Afterwards getTime runs once, logs once, and setBeginTime puts "2024/03/05 14:07" in both places. The end time is untouched either way.

Example: an upload returns code 200 with two images, while datasDetail already holds one entry from the edited meeting. Today the -1106 loop builds two maps inline and appends them after the existing entry. With the helper, the loop calls addDetailImage twice. The list grows from one entry to three in the same order, each non-local under "path", followed by one notification. pub then serializes three images in grid order, as before.

Edge cases stay as they are. A mode other than 1 or 2 in the picker still changes nothing, because the switch keeps no default. A new meeting still starts with both times at the same minute. A failed cover upload still leaves posterImg unchanged, because toCoverJson is only reached on code 200.

The comments in initInfo and showData about matching cover JSON would now point at code that no longer lives there. I will move that explanation onto toCoverJson. The getTime comment is still accurate. The Gson and GsonBuilder imports are still used, by pub and by the helper, so no import changes. Callers pass the same bundle to launch as before, and the request codes, tags and the params map built in pub are unchanged.

A test should check four things. Opening an edited meeting fills the rows and fields with identical text. A new meeting shows and sends the same current minute for both times. Uploaded and pre-existing images serialize to the same JSON shape in grid order. The cover JSON from both paths has no HTML escaping.

@@ -78,6 +78,12 @@
  * request.
  */
 public class PubMeetingActivity extends XActivity<PImprove> implements IntfImproveV {
+
+    /**
+     * Minute-precision pattern shared by the picker, the current time and an edited meeting's
+     * timestamps.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * Rebuilt on every tap of a time row; only the latest picker is kept here.
@@ -289,18 +295,14 @@
         edtAddress.setText(info.getAddress());
         edtOrganizer.setText(info.getOrganizer());
         edtIntroduce.setText(info.getContent());
-        tvTimeStart.setText(TimeUtil.timeStamp2Date(Long.valueOf(info.getBeginTime()), "yyyy/MM/dd HH:mm"));
-        // The timestamp is reformatted into the same minute-precision text the picker produces, so
-        // edits and new meetings send one format.
-        beginTime = TimeUtil.timeStamp2Date(info.getBeginTime(), "yyyy/MM/dd HH:mm");
-        tvTimeEnd.setText(TimeUtil.timeStamp2Date(Long.valueOf(info.getEndTime()), "yyyy/MM/dd HH:mm"));
-        endTime = TimeUtil.timeStamp2Date(info.getEndTime(), "yyyy/MM/dd HH:mm");
+        // The timestamps are reformatted into the same minute-precision text the picker produces,
+        // so edits and new meetings send one format.
+        setBeginTime(TimeUtil.timeStamp2Date(info.getBeginTime(), TIME_PATTERN));
+        setEndTime(TimeUtil.timeStamp2Date(info.getEndTime(), TIME_PATTERN));
         Picasso.get().load(info.getPosterImgInfo().getSource()).into(ivPic);
         // Hides the add prompt so the loaded cover shows in its place.
         llAdd.setVisibility(View.GONE);
-        // The cover JSON is written without HTML escaping. The cover upload path in showData does the
-        // same, so both produce the same form.
-        posterImg = new GsonBuilder().disableHtmlEscaping().create().toJson(info.getPosterImgInfo());
+        posterImg = toCoverJson(info.getPosterImgInfo());
         if (ObjectUtil.isEmpty(info.getVideoInfo())) {
             ivVideoDelete.setVisibility(View.GONE);
             ivVideo.setImageResource(R.mipmap.image_add);
@@ -316,12 +318,7 @@
             // Existing images become non-local entries shaped like freshly uploaded ones, so pub
             // serializes both kinds the same way.
             for (Image image : info.getImagesInfo()) {
-                Map<String, ModifyPhoto> map = new HashMap<>();
-                ModifyPhoto modifyPhoto = new ModifyPhoto();
-                modifyPhoto.setLocal(false);
-                modifyPhoto.setImage(image);
-                map.put("path", modifyPhoto);
-                datasDetail.add(map);
+                addDetailImage(image);
             }
         }
         gridDetailAdapter.notifyDataSetChanged();
@@ -412,8 +409,45 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Keeps the start row and beginTime in step; every writer of the start time goes through here.
+     */
+    private void setBeginTime(String time) {
+        tvTimeStart.setText(time);
+        beginTime = time;
+    }
+
+    /**
+     * Keeps the end row and endTime in step; every writer of the end time goes through here.
+     */
+    private void setEndTime(String time) {
+        tvTimeEnd.setText(time);
+        endTime = time;
+    }
+
+    /**
+     * Appends a grid entry under the "path" key that pub reads; existing and freshly uploaded
+     * images take the same non-local shape. The caller notifies the adapter.
+     */
+    private void addDetailImage(Image image) {
+        Map<String, ModifyPhoto> map = new HashMap<>();
+        ModifyPhoto modifyPhoto = new ModifyPhoto();
+        modifyPhoto.setLocal(false);
+        modifyPhoto.setImage(image);
+        map.put("path", modifyPhoto);
+        datasDetail.add(map);
+    }
+
+    /**
+     * The cover JSON is written without HTML escaping, both for an edited meeting's cover and for
+     * a fresh upload, so pub always sends one form.
+     */
+    private String toCoverJson(Object cover) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(cover);
     }
 
     /**
@@ -423,12 +457,10 @@
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             switch (s) {
                 case 1:
-                    tvTimeStart.setText(getTime(date));
-                    beginTime = getTime(date);
+                    setBeginTime(getTime(date));
                     break;
                 case 2:
-                    tvTimeEnd.setText(getTime(date));
-                    endTime = getTime(date);
+                    setEndTime(getTime(date));
             }
 
         })
@@ -478,10 +510,8 @@
             // Both times start at the same current minute, so a new meeting never sends null times
             // even if the pickers are never opened.
             String now = getTime(new Date());
-            tvTimeStart.setText(now);
-            beginTime = now;
-            tvTimeEnd.setText(now);
-            endTime = now;
+            setBeginTime(now);
+            setEndTime(now);
         }
 
     }
@@ -583,9 +613,7 @@
             // shows the new image.
             FileImage fileImages = (FileImage) objData;
             if (fileImages.getCode() == 200) {
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                // HTML escaping is disabled here in the same way as for an edited meeting's cover.
-                posterImg = gson.toJson(fileImages.getResult());
+                posterImg = toCoverJson(fileImages.getResult());
             } else {
                 QMUtil.showMsg(context, fileImages.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -596,12 +624,7 @@
                 // Uploaded images are appended after any existing ones, keeping the order pub
                 // later sends.
                 for (Image image : fileImages.getResult()) {
-                    Map<String, ModifyPhoto> map = new HashMap<>();
-                    ModifyPhoto modifyPhoto = new ModifyPhoto();
-                    modifyPhoto.setLocal(false);
-                    modifyPhoto.setImage(image);
-                    map.put("path", modifyPhoto);
-                    datasDetail.add(map);
+                    addDetailImage(image);
                 }
                 gridDetailAdapter.notifyDataSetChanged();
             } else {
